On the company search results screen, tapping follow opens the login flow. If the login result comes back without the company id, the follow is silently dropped. The user returns to the list with no sign that the company was not followed and no hint about what to do next.

Please tell the user when this happens, and let them try the same company again from the message. The retry should go through login as usual, and it should still work if the screen was recreated while login was open. Following with a valid login result must behave as it does today.

The follow button does not call the view model directly. The OnClickFollowButton branch puts wantedCompanyId into a Bundle under "COMPANY_ID" and launches companyLoginLauncher, and the callback of rememberOneIdResult reads the id back out. If the id is there, the callback sends SearchResultCompanyEvent.OnClickCompanyFollow to the view model. If getInt returns its default of -1, the if has no else, so nothing happens at all.

That missing else is the whole problem. The comment above the launcher even says that no follow event is sent in that case, so the condition is known, but the person who tapped the button never learns of it. They have gone through login and they come back to the same list. The only way to notice the failure is to see that the follow button has not changed.

The most tempting repair is to remember the id on this side and send the follow event anyway when the bundle lacks it. I decide against that. A bundle without the id may also be what comes back when login is abandoned, and whether rememberOneIdResult runs its callback then still has to be checked. Following a company on the strength of a result that does not confirm it would be worse than not following. A message with a retry action is safe in both situations, because the user decides and the retry passes through login again.

For the message I use the snackbar support of Scaffold, since the screen already draws its content in a material3 Scaffold. The snackbar sits in the Scaffold rather than in the grid, so it appears whichever branch of the when is drawn. A Toast would need less code, but it cannot carry the retry action, and the retry is what spares the user from finding the card again.

The retry needs the id that the result has lost, so the screen has to keep the id of the last request itself. I hold it in requestedCompanyId with rememberSaveable rather than remember, because the login flow probably runs in its own activity and the screen behind it can be recreated in the meantime. With plain remember, the id would be back at -1 exactly when it is needed. The failure flag is saved in the same way, so a message that is still pending survives a rotation and is shown again.

Both the button and the retry must build the same OneIdLoginRequest, with LastAction.FOLLOW, LastScreen.SEARCH_RESULT and the bundle. I move that construction into one local lambda, requestFollow, which takes the id. The button branch then only passes viewEvent.companyDataModel.wantedCompanyId, and the remark that this is not companyId stays beside that argument, where the choice is made. The key and the -1 default become constants, because the code that writes the bundle and the code that reads it have to agree on them.

Take a company whose wantedCompanyId is 42. When the bundle comes back with "COMPANY_ID" set to 42, the present callback sends OnClickCompanyFollow(42), and the new one sends exactly the same event and shows no message. When the bundle comes back empty, getInt gives -1 and the present callback does nothing. With the new code the flag is set, the snackbar appears, and tapping its action launches login again with 42 in the bundle.

The value -1 also has an awkward side. If a company ever carries -1 as its wantedCompanyId, the key is present but the value reads as missing, and today the tap ends silently after login. Offering a retry there would send the user round the same loop, so the action label is passed only when requestedCompanyId differs from NO_COMPANY_ID. The user still sees the message, just without the button. I do not block the tap before login, because that would change the flow for a value I cannot prove is invalid.

The snackbar is driven by LaunchedEffect keyed on the flag, so the callback only has to set state and needs no coroutine scope. Once showSnackbar returns, the flag is cleared before the result is examined, so a dismissed message does not come back. There is no suspension point between clearing the flag and calling requestFollow, so restarting the effect cannot swallow the retry. If the user taps follow on another card while the message is up, requestFollow clears the flag, which cancels the effect and removes the outdated message.

The duration needs an explicit choice. A material3 snackbar with an action label stays until it is dismissed unless told otherwise, and a permanent bar over a list of results would be a nuisance. SnackbarDuration.Long leaves enough time to read the text and reach for the action. If it times out, the user can still tap the follow button on the card as before.

SearchResultCompanyScreenImpl has to receive the host state, because it owns the Scaffold. I give the new parameter a remembered default and place it before onViewEvent, so a call that passes the callback as a trailing lambda or by name still compiles. The two texts are Korean constants in this file, saying that the company could not be followed and offering another try. The screen's other texts come from stringResource, so these belong in the string resources eventually, but I keep this change within the one file.

A test should pin down three outcomes of the launcher callback. A bundle with 42 must produce one OnClickCompanyFollow(42) and no snackbar. An empty bundle after a request for 42 must produce no event but a snackbar whose action launches a second request carrying 42. An empty bundle after a request for -1 must show the message without an action. It is also worth recreating the screen between the request and the empty result, since that case depends on the saved state.

@@ -24,7 +24,18 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +62,14 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.company.SearchResultCompanyScreenContract.SearchResultCompanyViewState
 import com.selrilor.android.wanted.ui.screen.login.rememberOneIdResult
 
+private const val KEY_COMPANY_ID = "COMPANY_ID"
+
+// Marks a login result, or a saved request, that holds no company id.
+private const val NO_COMPANY_ID = -1
+
+private const val FOLLOW_FAILED_MESSAGE = "기업을 팔로우하지 못했어요. 다시 시도해 주세요."
+private const val FOLLOW_RETRY_LABEL = "다시 시도"
+
 /**
  * Owns context, navigation, login and logging. Everything the UI emits is translated here, so the
  * Impl below never touches the view model directly.
@@ -67,19 +86,57 @@
     val viewState = model.viewState.collectAsStateWithLifecycle().value
     val logEventHolder = rememberSearchResultCompanyLogEventHolder()
 
-    // The login result bundle carries back the id put in at launch. The default of -1 marks a
-    // missing key, and in that case no follow event is sent.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Both are saved, because this screen can be recreated while the login flow is in front.
+    var requestedCompanyId by rememberSaveable { mutableIntStateOf(NO_COMPANY_ID) }
+    var isFollowFailed by rememberSaveable { mutableStateOf(false) }
+
+    // The login result bundle carries back the id put in at launch. NO_COMPANY_ID marks a missing
+    // key, and in that case no follow event is sent and the user is told about the failure.
     val companyLoginLauncher =
         rememberOneIdResult { bundle ->
-            val companyId = bundle.getInt("COMPANY_ID", -1)
-            if (companyId != -1) {
+            val companyId = bundle.getInt(KEY_COMPANY_ID, NO_COMPANY_ID)
+            if (companyId != NO_COMPANY_ID) {
                 model.handleEvents(SearchResultCompanyEvent.OnClickCompanyFollow(companyId))
-            }
-        }
+            } else {
+                isFollowFailed = true
+            }
+        }
+
+    // Used by the follow button and by the retry action, so both go through login the same way.
+    val requestFollow: (Int) -> Unit = { companyId ->
+        requestedCompanyId = companyId
+        isFollowFailed = false
+        companyLoginLauncher.launch(
+            OneIdLoginRequest(
+                false,
+                lastAction = LastAction.FOLLOW,
+                lastScreen = LastScreen.SEARCH_RESULT,
+                data = Bundle().apply { putInt(KEY_COMPANY_ID, companyId) },
+            ),
+        )
+    }
+
+    LaunchedEffect(isFollowFailed) {
+        if (isFollowFailed) {
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = FOLLOW_FAILED_MESSAGE,
+                    // Without a usable id a retry could only fail again, so none is offered.
+                    actionLabel = if (requestedCompanyId != NO_COMPANY_ID) FOLLOW_RETRY_LABEL else null,
+                    duration = SnackbarDuration.Long,
+                )
+            isFollowFailed = false
+            if (result == SnackbarResult.ActionPerformed) {
+                requestFollow(requestedCompanyId)
+            }
+        }
+    }
 
     SearchResultCompanyScreenImpl(
         modifier = modifier,
         state = viewState,
+        snackbarHostState = snackbarHostState,
     ) {
         // Only OnClickCompany and OnClickFollowButton are handled here without the view model.
         // Back goes to the caller, and the remaining events become view model events.
@@ -97,19 +154,9 @@
             }
 
             is SearchResultCompanyViewEvent.OnClickFollowButton -> {
-                val lastAction = LastAction.FOLLOW
-                val lastScreen = LastScreen.SEARCH_RESULT
                 // The follow flow stores wantedCompanyId, not companyId, so the id that reaches
                 // OnClickCompanyFollow is the wantedCompanyId.
-                val bundle = Bundle().apply { putInt("COMPANY_ID", viewEvent.companyDataModel.wantedCompanyId) }
-                companyLoginLauncher.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastAction = lastAction,
-                        lastScreen = lastScreen,
-                        data = bundle,
-                    ),
-                )
+                requestFollow(viewEvent.companyDataModel.wantedCompanyId)
             }
 
             SearchResultCompanyViewEvent.OnClickBack -> onClickBack()
@@ -140,6 +187,7 @@
 internal fun SearchResultCompanyScreenImpl(
     modifier: Modifier = Modifier,
     state: SearchResultCompanyViewState,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onViewEvent: (SearchResultCompanyViewEvent) -> Unit,
 ) {
     // The grid state is remembered outside the when branches so InfiniteListHandler can read it
@@ -160,7 +208,10 @@
         )
     }
 
-    Scaffold(modifier = modifier) {
+    Scaffold(
+        modifier = modifier,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+    ) {
         val items = state.items?.dataList
         when {
             // A null items object, a null dataList, and an empty list all lead to the empty view.
